The coordinates dialog hands back an altitude, but the user has no way to enter one. With the altitude option on, the only choice is to tick DEM; otherwise the altitude the dialog was opened with is returned. Someone with a surveyed or signposted height cannot put it in.

Let the user see and type the altitude, in metres, when that option is on. If left alone, it must come back exactly as given; emptied means no altitude; unreadable is treated like an unreadable position. A ticked DEM still wins where it has data. Dialogs without the option stay as they are.

The dialog already returns three numbers, latitude, longitude and altitude, yet only the first two can be typed. In the click handler the position is copied from ll into coordinates[0] and coordinates[1], and the only statement there that touches coordinates[2] is the one that stores the DEM elevation when the box is ticked and the value is above Geodesy.NO_DATA. In every other case the altitude that came in goes out again. The class comment says the same: the DEM, or else the given value.

This matters for the callers that ask for the altitude option. ActivityRouteEditor opens the dialog with pe.altitude and ActivityWptCreation with wpt.altitude, both with the option on. Their users can correct the position by hand but not the height, and where the DEM has no data even the tick box changes nothing. A separate altitude input may exist on those screens, which I still have to check, but the dialog itself leaves the gap.

One alternative is to accept a third value in the position text, such as a second semicolon followed by a height. I decide against it: it would need separate rules for UTM input, it would be hard to discover, and it would let an altitude slip in for callers that did not ask for one. A field of its own, added to the layout under the same showAltitude condition as the DEM box, is obvious to the user and leaves the position parsing alone. The label is a plain literal, as "DEM" already is, and carries the unit, since the elevation stored beside it is probably in metres too.

The delicate part is rounding. The field shows one decimal, so reading it back blindly would alter an altitude nobody touched. I therefore keep the text the field opened with and compare against it on OK; if it is the same, the given number is returned untouched. That comparison also covers the case where no altitude was given: the field opens empty, stays empty, and Double.MAX_VALUE comes back as it does now. A NaN altitude also opens as an empty field and comes back as NaN. When the option is off the field is never added to the layout, so its text cannot change and the given value passes through.

Take an altitude of 652.34 with DEM unticked. Today the result is 652.34 whatever the user wants. With the field, it opens as 652.3; pressing OK without touching it still gives 652.34, typing 700 gives 700.0, and typing 700,5 gives 700.5 because a comma is read as a decimal point. Emptying the field gives Double.MAX_VALUE, which the class comment already defines as no altitude.

The DEM keeps its priority because its check runs after the typed value is stored. If the box is ticked and the elevation is 648, coordinates[2] becomes 648 even if 700 was typed. If the elevation is not above Geodesy.NO_DATA, the typed 700 stands, where previously the given altitude would have stayed. I leave the field enabled while the box is ticked, precisely because it serves as that fallback.

An altitude consisting of a lone minus sign makes Double.parseDouble throw. I read it inside the same try block and before any element of coordinates is assigned, so it should follow the path the handler comment describes for unreadable text: an error and NaN for the position. That holds even with DEM ticked, which is stricter than strictly needed but avoids silently dropping something the user typed. Both comments need updating, since they currently speak of the DEM as the only source of a new altitude.

The click handler is static with a fixed parameter list, and DialogClickHandler calls it, so I do not extend the signature. The open dialog is already at hand there as shown, so the field can live on the instance; if shown is null, the given altitude is kept. A test should pin down the untouched 652.34, a typed value with point and with comma, the emptied field, the lone minus sign, and DEM ticked with and without data.

@@ -20,9 +20,9 @@
 /**
  * Dialog to type a position, as latitude and longitude (degrees, or degrees minutes seconds,
  * with N/S/E/W or signs, separated by ';' or a comma) or as UTM ("zone N|S easting northing").
- * With the altitude option the altitude comes from the DEM; else the one given is kept
- * (Double.MAX_VALUE: none). OK hands {latitude, longitude, altitude} to the listener (NaN when
- * the text could not be read).
+ * With the altitude option the altitude (metres) can be typed or taken from the DEM; else the one
+ * given is kept (Double.MAX_VALUE: none). OK hands {latitude, longitude, altitude} to the listener
+ * (latitude and longitude NaN when a text could not be read).
  */
 public class CoordinatesDialog {
 
@@ -43,6 +43,10 @@
 
 	public final CoordinatesListener listener;
 	public final AlertDialog dialog;
+
+	/** The altitude field, and the text it opened with ("" when no altitude was given). */
+	private final EditText altitudeText;
+	private final String altitudeShown;
 
 	public CoordinatesDialog(Activity activity, double lat, double lon, double alt, double x, double y,
 			boolean showAltitude, boolean saveCoordinates, CoordinatesListener listener, int titleRes) {
@@ -71,6 +75,16 @@
 		}
 		content.addView(text);
 
+		altitudeShown = alt != Double.MAX_VALUE && !Double.isNaN(alt) ? String.format(Locale.US, "%.1f", alt) : "";
+		altitudeText = new EditText(activity);
+		altitudeText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		altitudeText.setText(altitudeShown);
+		TextInputLayout altitudeLayout = new TextInputLayout(activity);
+		altitudeLayout.setHint("Alt (m)");
+		altitudeLayout.addView(altitudeText);
+		if (showAltitude) content.addView(altitudeLayout);
+
 		CheckBox demAltitude = new CheckBox(activity);
 		demAltitude.setText("DEM");
 		if (showAltitude) content.addView(demAltitude);
@@ -89,10 +103,21 @@
 	}
 
 	/**
+	 * Altitude to hand over: the one given while the field still holds the text it opened with,
+	 * none (Double.MAX_VALUE) when it was emptied, else the number typed.
+	 */
+	private double typedAltitude(double given) {
+		String typed = altitudeText.getText().toString().trim();
+		if (typed.equals(altitudeShown)) return given;
+		if (typed.isEmpty()) return Double.MAX_VALUE;
+		return Double.parseDouble(typed.replace(',', '.'));
+	}
+
+	/**
 	 * Button handler: on OK reads the text in the chosen format into coordinates (latitude,
-	 * longitude and, with the option checked, the DEM altitude), remembers the format (and the
-	 * text when saveCoordinates) and tells the listener. An unreadable text shows an error and
-	 * reports NaN.
+	 * longitude and the altitude typed or, with the option checked, the DEM one where it has
+	 * data), remembers the format (and the text when saveCoordinates) and tells the listener.
+	 * An unreadable position or altitude shows an error and reports NaN.
 	 */
 	public static void onDialogClick(SharedPreferences prefs, FormatSpinnerAdapter format, Activity activity,
 			double latitude, double longitude, double[] coordinates, boolean saveCoordinates, CheckBox checkBox,
@@ -107,8 +132,10 @@
 		ed.apply();
 		try {
 			double[] ll = mode == 1 ? parseUtm(input) : parseLatLon(input);
+			double altitude = shown != null ? shown.typedAltitude(coordinates[2]) : coordinates[2];
 			coordinates[0] = ll[0];
 			coordinates[1] = ll[1];
+			coordinates[2] = altitude;
 			if (checkBox != null && checkBox.isChecked()) {
 				float e = Geodesy.getInstance().getElevation(ll[0], ll[1]);
 				if (e > Geodesy.NO_DATA) coordinates[2] = e;
